The command rule for the version screen keeps its fifteen attribute names in one list and their array types in another, matched only by position. Someone who adds, drops or moves an attribute in one list and forgets the other gets a rule that still builds, with later attributes quietly given the wrong type. Make it impossible for a name and its type to drift apart like that, and make a forgotten type show up as soon as the screen maker is created. The names, types, order and ids that the rule carries today must stay exactly as they are.

The command rule is a row of four things: an id, an array of attribute names, an array of type strings, and the number 1006. Names and types are two separate literals of fifteen entries each, and the only thing joining them is position. The comment above says so itself: entry k of the first list goes with entry k of the second, so both must change together. Nothing in the code holds anyone to that.

The contents are right as they stand, so this is a latent fault and not a wrong result today. With fifteen entries in each list, "nmaVerName" and "nmaVerString" at positions 1 and 2 meet the two "String[]" entries, and "nmaVerObjId" at position 14 meets the last "String[]". Everything else is "Integer[]". The weakness is that a long run of identical "Integer[]" strings is very hard to check by eye against the names, which sit some fifteen lines higher.

A small slip shows what goes wrong. Suppose "nmaVerCurIndex" is taken out of the names and the types are left alone. The names from position 8 onward move up by one. Most of them still land on "Integer[]", which hides the mistake, but "nmaVerObjId" now sits at position 13 and is paired with "Integer[]" instead of "String[]". The constructor finishes normally, because an Object[][] takes any two arrays whatever their lengths. The trouble probably appears only later, when the rule is used, far from its cause.

The cause is that one fact, an attribute and its type, is stored in two places. I want it written once, so each attribute becomes a row holding its name and its type side by side in VERSION_ATTRIBUTES. The two arrays that the rule needs are then the two columns of that table, taken out by a small helper, versionAttrColumn. Dropping the "nmaVerCurIndex" row under this arrangement takes its type with it, and "nmaVerObjId" keeps "String[]" at position 13 of both arrays.

The obvious alternative is to leave both literals and compare their lengths in the constructor. That would catch the dropped name above, but not a reordering. If "nmaVerString" and "nmaVerLocationId" change places among the names only, both lists still have fifteen entries, yet "nmaVerLocationId" is described as "String[]" and "nmaVerString" as "Integer[]". A length check passes that without a word. With paired rows, moving a row moves both halves, so this slip cannot be made by reordering at all.

I also considered handing the paired table directly to the rule, but the rule's shape is a contract with whatever reads m_cmdHandlerRulesTable, which probably expects a String[] of names followed by a String[] of types. So the four elements keep their places and their runtime types: id 1, names, types, 1006. versionAttrColumn(0) gives a String[] starting "nmaVerIndex", "nmaVerName", "nmaVerString", and versionAttrColumn(1) gives one starting "Integer[]", "String[]", "String[]", the same values as the literals give now.

One property of the literals is easy to lose. Each construction today evaluates them afresh, so every maker owns its own arrays. Two service handlers each build their own maker with the no-argument constructor, and I don't want them to start sharing mutable state. The helper therefore allocates a new array on every call, and only the private static table is common to all instances. Since it is a static constant, it is initialised before any constructor body runs, so there is no ordering hazard.

A row written without its type also becomes visible. Under the present lines, a sixteenth name with no matching type just makes one list longer than the other, and construction succeeds. With the table, a row holding only a name makes versionAttrColumn(1) read index 1 of a one-element array, and the constructor fails with an ArrayIndexOutOfBoundsException. That is blunt, but it fires at creation and the stack trace leads to the helper that reads the table. I see no need for a hand-written check on top.

The attribute strings have to be carried over character for character. "nmaVerActivaionDate" looks misspelt, but the name is probably matched against something outside this class, so correcting it could break the lookup, and it stays. The short remarks such as "index", "version" and "currentIndex" are worth keeping beside their rows. Two comments stop being accurate, though: the header says a signature change must be matched in both lists, and the one over the rule tells the reader to alter two lists together. Both should point to the single table. What the table cannot guard is agreement with the parameters of updateVersionParams, so the header has to keep that warning.

A test should build a maker and compare both arrays of the command rule, entry by entry, with the fifteen expected names and types, and check that the ids around them are 1 and 1006. A second one should build two makers, overwrite an entry in the first one's names array and confirm that the second is unaffected. Together they pin down that the outcome is unchanged and that instances remain independent.

@@ -2,13 +2,33 @@
  * Sets up the version screen: its name, its CommonVersion panel, its size and three rule tables.
  * The command rule lists fifteen attribute names with their array types. These are in the same
  * order as the updateVersionParams parameters that follow g_error, and the updater rule names that
- * method. Any change to that method's signature must be matched in both lists.
+ * method. Any change to that method's signature must be matched in VERSION_ATTRIBUTES.
  */
 package css.device.common.screens;
 
 public class CommonVersionMaker extends GenericScreenMaker
 {
     private static final String FILE = "CommonVersionMaker";
+    
+    // One row per version attribute: its name, then its array type. The rows are in the order of
+    // the updateVersionParams parameters that follow g_error.
+    private static final String[][] VERSION_ATTRIBUTES = {
+        { "nmaVerIndex",          "Integer[]" }, // index
+        { "nmaVerName",           "String[]"  }, // name
+        { "nmaVerString",         "String[]"  }, // version
+        { "nmaVerLocationId",     "Integer[]" },
+        { "nmaVerType",           "Integer[]" },
+        { "nmaVerFilesetId",      "Integer[]" },
+        { "nmaVerOpStatus",       "Integer[]" },
+        { "nmaVerState",          "Integer[]" },
+        { "nmaVerCurIndex",       "Integer[]" }, // currentIndex
+        { "nmaVerNextIndex",      "Integer[]" },
+        { "nmaVerFallBackIndex",  "Integer[]" },
+        { "nmaVerSysUpgradeDate", "Integer[]" },
+        { "nmaVerBoxUpgradeDate", "Integer[]" },
+        { "nmaVerActivaionDate",  "Integer[]" },
+        { "nmaVerObjId",          "String[]"  }
+    };
     
     public CommonVersionMaker()
     {
@@ -22,43 +42,13 @@
         
         m_handle = this;
         
-        // The attribute names and their type strings are matched by position; entry k of the first
-        // list goes with entry k of the second, so both must change together.
+        // The attribute names and their type strings are matched by position. Both lists are
+        // columns of VERSION_ATTRIBUTES, so entry k of each comes from the same row.
         m_cmdHandlerRulesTable = new Object[][] {
             {
                 new Integer(1),
-                new String[] {  "nmaVerIndex", // index
-                                "nmaVerName", // name
-                                "nmaVerString", // version
-                                "nmaVerLocationId",
-                                "nmaVerType",
-                                "nmaVerFilesetId",
-                                "nmaVerOpStatus",
-                                "nmaVerState",
-                                "nmaVerCurIndex", // currentIndex
-                                "nmaVerNextIndex",
-                                "nmaVerFallBackIndex",
-                                "nmaVerSysUpgradeDate",
-                                "nmaVerBoxUpgradeDate",
-                                "nmaVerActivaionDate",
-                                "nmaVerObjId"
-                             },
-                new String[] {  "Integer[]",
-                                "String[]",
-                                "String[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "Integer[]",
-                                "String[]"
-                             },
+                versionAttrColumn(0), // names
+                versionAttrColumn(1), // types
                 new Integer(1006)
             }
         };
@@ -93,4 +83,15 @@
         };
         
     }
+    
+    // Returns a new array with the given column of VERSION_ATTRIBUTES, in row order.
+    private static String[] versionAttrColumn(int column)
+    {
+        String[] values = new String[VERSION_ATTRIBUTES.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = VERSION_ATTRIBUTES[i][column];
+        }
+        return values;
+    }
 }
